The answer list in the question screen is fragile. Buttons appear in whatever order the answer map happens to iterate rather than by answer key. When the answers have no key 1, the layout's template button stays on screen with its placeholder text and no key, so it is an answer that cannot be reported. A chosen answer is also lost whenever the view is rebuilt, for example on rotation or on return from the back stack. Answers should always be listed in key order with no stray button, and the user's choice should survive these rebuilds.

Today createRadioButtons walks answers.entrySet() directly. The map is a HashMap, so the button order is its bucket order, not the key order. For small consecutive keys the two usually match. They stop matching as soon as a key lands in the same bucket as a smaller one. With a 16-slot table, keys 1 to 5 plus 20 can iterate as 1, 2, 3, 4, 20, 5, depending on insertion order, and the answer labelled 20 then sits between 4 and 5 on screen. A questionnaire scale read top to bottom should not depend on hashing.

The template handling has its own weakness. The loop only reuses the template when `key == 1`. The comment admits the other case: with no key 1 the template keeps its layout text and gets no tag. For answers {2, 3, 4} the group ends up with four buttons: the placeholder template followed by 2, 3 and 4. Checking the placeholder makes getSelectedAnswer cast a null tag and return null, as if nothing were chosen.

The selection is also kept nowhere except in the widgets. getSelectedAnswer asks radioGroup for the checked id and looks the button up again through getView(). Every button except the template gets a fresh View.generateViewId() each time the view is built. After rotation the fragment is recreated and the hierarchy's saved state is keyed by the old generated ids, so nothing matches and the group comes back unchecked. Suppose the user picks key 3 and rotates: the screen now shows no choice and getSelectedAnswer returns null. The same happens when the fragment's view is destroyed and rebuilt on the back stack. Worse, while the view is gone, getView() is null and the method throws. The activity keeps a QuestionFragment and reads getSelectedAnswer from it, so the activity inherits all of this.

I want the fragment itself to own the chosen key, with the widgets only reflecting it. A selectedKey field holds it. An OnCheckedChangeListener on the group keeps it in step with the user, and the fragment writes it into its own saved state and reads it back in onCreate. Once the rebuilt buttons are in place, onViewStateRestored checks the matching button again. getSelectedAnswer then just returns selectedKey. That is null before anything is chosen and the checked key afterwards, just as now, and it also gives an answer when no view exists instead of throwing.

One alternative is to keep the generated ids stable so that ordinary view-state restoration works. But the ids are generated precisely because the number of answers is dynamic, and a deterministic id scheme would risk clashing with ids in the layout. Another alternative is saving the checked view id, which fails for the same reason: the id is meaningless in the next hierarchy. The answer key is the stable identity here, and it is what callers already get back, so it is what gets saved.

With the fragment owning the state, the buttons must stop restoring checked states of their own. The template has a fixed layout id. If it kept saving, the hierarchy restore could set it checked or unchecked independently of the remembered key. So I turn saving off on the template and on each generated button. Saving on the generated buttons was already useless because their ids change.

For ordering, I iterate over a TreeMap copy of answers. That sorts by key and leaves the caller's map and the Bundle format untouched: the arguments still hold the same HashMap under "answers", so nothing stored changes. The template now takes the first, smallest key instead of specifically key 1. When key 1 exists and is the smallest, as in an ordinary 1-to-n scale, the screen is exactly as before. For {2, 3, 4} the template becomes 2, followed by 3 and 4: three buttons, all tagged. The case where the template keeps placeholder text can no longer occur, because newInstance already refuses an empty map. A map holding both 0 and 1 now puts 0 first on the template, which is the point of key order.

The unused radioButtons list becomes a buttonsByKey map held as a field. onViewStateRestored needs a way to go from the remembered key to the button, and a map is more direct than scanning tags. It is cleared at the start of each build and in onDestroyView, so it never holds buttons from a dead view. The ArrayList and List imports go away with the list, and Map and TreeMap come in.

I keep the listener wiring in its own small method, called from onCreateView after the buttons exist. It is not tucked inside the oddly indented argument block, because the listener should be attached whatever the arguments hold. If the layout happens to mark a button checked before the listener is attached, RadioGroup records that without notifying anyone. So the method also seeds selectedKey from the group's current checked id when nothing is remembered yet. This probably never fires with the current layout, but without it getSelectedAnswer could disagree with the screen.

On ordering of lifecycle events: onCreate runs before onCreateView, so a key restored from the saved bundle is in place before the buttons exist. onViewStateRestored runs after the hierarchy restore, and with saving disabled on the buttons, that restore no longer touches checked states. Calling radioGroup.check then fires the listener, which writes the same key back, which is harmless. If the remembered key has no button, which cannot happen while the arguments are unchanged, I clear selectedKey rather than report an answer that is not shown. When the group is cleared, the listener receives -1 and selectedKey becomes null, matching the old return of null for an unchecked group.

Comments have to follow the change. The header describes the template as reused for key 1. The loop comment describes map iteration order and the untagged template. The id comment in createRadioButtonLike says getSelectedAnswer finds the button with findViewById. The getSelectedAnswer comment says it must be called after onCreateView. All four become false and are rewritten.

For callers the visible differences are these. Answers appear in key order. No untagged placeholder button appears when key 1 is missing. The selection comes back after rotation or a back-stack rebuild. getSelectedAnswer returns null, or the remembered key, when no view exists instead of throwing. In the normal case, a checked button with key 5 still yields 5.

A test should build the fragment with answers {2, 3, 4} and assert that the group has three children with tags 2, 3 and 4 in that order. It should build one with keys whose hash order differs from key order and assert that the children come out sorted. It should check key 3, recreate the fragment through the scenario helpers, and assert that the button tagged 3 is checked and getSelectedAnswer returns 3. Finally it should move the fragment so its view is destroyed, assert that getSelectedAnswer still returns 3, and assert that it returns null before anything is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and a radio group built from a map of answer keys to labels. newInstance
  * packs the question and the map into the fragment's arguments. When the view is created, those
- * arguments are read back and one radio button is made for each entry. The layout's template
- * button is reused for key 1, and the others copy its look. getSelectedAnswer returns the key
- * stored in the checked button's tag.
+ * arguments are read back and one radio button is made for each entry, in ascending key order.
+ * The layout's template button is reused for the smallest key, and the others copy its look.
+ * The chosen key is remembered by the fragment itself, so it survives the view being rebuilt
+ * and the fragment being recreated; getSelectedAnswer returns it.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES;
 
@@ -22,14 +23,20 @@
 import androidx.appcompat.text.AllCapsTransformationMethod;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuestionFragment extends Fragment {
+
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
 
     private RadioGroup radioGroup;
     private TextView questionText;
+    // Answer key of the checked button, or null when nothing is checked.
+    private Integer selectedKey;
+    // Buttons of the current view, by answer key.
+    private final Map<Integer, RadioButton> buttonsByKey = new HashMap<>();
 
     /**
      * An empty map makes this return null instead of a fragment, so callers must handle null. The
@@ -48,11 +55,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ANSWER)) {
+            selectedKey = savedInstanceState.getInt(STATE_SELECTED_ANSWER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question, container, false);
         createRadioButtons(view);
+        trackSelection();
         return view;
 
     }
@@ -64,33 +80,62 @@
             String questionTextStr = getArguments().getString("question");
             HashMap<Integer,String> answers = (HashMap<Integer,String>) getArguments().getSerializable("answers");
             questionText.setText(questionTextStr);
-            List<RadioButton> radioButtons = new ArrayList<>();
+            buttonsByKey.clear();
             RadioButton template = view.findViewById(R.id.radio_btn_template);
-            // Key 1 takes the template's own place in the layout, and every other entry is
-            // appended after it in the map's iteration order. If the map has no key 1, the
-            // template keeps its layout text and has no tag.
-            for (HashMap.Entry<Integer,String> entry : answers.entrySet()){
+            // The fragment keeps the selection itself, so the template must not restore a
+            // checked state of its own on top of it.
+            template.setSaveEnabled(false);
+            // Entries are laid out in ascending key order, whatever order the map iterates in.
+            // The smallest key takes the template's own place in the layout, and every other
+            // entry is appended after it, so the template always carries a key.
+            boolean templateUsed = false;
+            for (Map.Entry<Integer,String> entry : new TreeMap<>(answers).entrySet()){
                 Integer key=entry.getKey();
                 String value=entry.getValue();
-                if ( key == 1 ) {
+                if ( !templateUsed ) {
                     template.setText(value);
                     template.setTag(key);
-                    radioButtons.add(template);
+                    buttonsByKey.put(key, template);
+                    templateUsed = true;
                 } else {
                     RadioButton radioButton = createRadioButtonLike(template, value, key);
                     radioGroup.addView(radioButton);
-                    radioButtons.add(radioButton);
+                    buttonsByKey.put(key, radioButton);
                 }
             }
             }
         }
+
+    // Keeps selectedKey in step with the group, so the choice outlives the buttons themselves.
+    private void trackSelection() {
+        if (selectedKey == null) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId != -1) {
+                RadioButton checked = radioGroup.findViewById(checkedId);
+                if (checked != null) {
+                    selectedKey = (Integer) checked.getTag();
+                }
+            }
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == -1) {
+                selectedKey = null;
+                return;
+            }
+            RadioButton checked = group.findViewById(checkedId);
+            if (checked != null) {
+                selectedKey = (Integer) checked.getTag();
+            }
+        });
+    }
 
     private RadioButton createRadioButtonLike(RadioButton template, String text, Integer answerKey) {
         RadioButton radioButton = new RadioButton(getContext());
 
-        // A generated id lets the RadioGroup track which button is checked, and lets
-        // getSelectedAnswer find the button again with findViewById.
+        // A generated id lets the RadioGroup track which button is checked. It is new on every
+        // rebuild, so the button saves no state of its own; the fragment restores the selection.
         radioButton.setId(View.generateViewId());
+        radioButton.setSaveEnabled(false);
 
         radioButton.setBackgroundResource(R.drawable.radio_number_background);
         radioButton.setButtonDrawable(null);
@@ -126,16 +171,41 @@
 
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checks the remembered answer again once the rebuilt buttons are in place. A key that
+        // the answers no longer contain leaves the group unchecked.
+        if (selectedKey != null) {
+            RadioButton selected = buttonsByKey.get(selectedKey);
+            if (selected != null) {
+                radioGroup.check(selected.getId());
+            } else {
+                selectedKey = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKey != null) {
+            outState.putInt(STATE_SELECTED_ANSWER, selectedKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; the chosen key stays.
+        buttonsByKey.clear();
+    }
+
     public Integer getSelectedAnswer() {
-        // The group reports -1 when nothing is checked, and this then returns null. Otherwise it
-        // returns the tag key; for example, checking the button labelled with key 5 returns 5.
-        // radioGroup is only set once the view is created, so this must be called after
-        // onCreateView.
-        int id = radioGroup.getCheckedRadioButtonId();
-        if (id != -1) {
-            RadioButton selected = getView().findViewById(id);
-            return (Integer) selected.getTag();
-        }
-        return null;
+        // Returns the key of the checked answer, or null when nothing is checked; for example,
+        // checking the button labelled with key 5 returns 5. The key is kept by the fragment, so
+        // it is still returned while the view is being rebuilt or after it has been destroyed,
+        // and null is returned before any view has been created.
+        return selectedKey;
     }
 }
